The news list tests cover paging forward and opening an article, but nothing covers pulling down to refresh once more pages have loaded. A refresh after paging should start the list over with only the first page. If it kept or re-appended page two, nothing would notice. Add a case for this and keep the file's opening summary of its tests accurate.

The first test in this class shows a news page as a pager would, waits for the first-page title "期末复习计划怎么做", and checks that the second-page title "函数图像一图看懂" is absent. It then calls autoLoadMore on the SmartRefreshLayout found under R.id.recycler_view_frame and waits for the second-page title. The second test only checks that the first page loads when the visibility hint is set early. Neither test touches the other gesture the layout offers, the pull-down refresh. After paging, that gesture is where a list most easily goes wrong. It can keep its old rows, append the first page again, or leave the page counter on two so the next load-more skips a page.

The observable promise is simple. After a refresh, the list shows the first page and nothing of page two. I want a test that reaches page two the same way the first test does, then calls autoRefresh on the same layout. It should wait until the first-page title is present and the second-page title is gone. Both conditions go in one wait. Before the refresh lands, the list holds both titles. While the adapter is cleared it may hold neither. Only the settled state, with the first page back and page two dropped, satisfies both.

I could bolt this onto the end of the first test. But that test ends by opening an article and following its url, and a refresh after that would test a different thing. A separate test keeps each failure pointing at one behaviour. It reuses showNews, which the article comment test also relies on, so that helper stays untouched. I copy the two-second idleMainLooper pause from the first test before each gesture, because the first test settles the refresh animation the same way before pulling up. Otherwise autoRefresh could fire while the load-more footer is still finishing. I also call Await.layout inside the waits, as the existing ones do, so the texts reflect the current adapter rather than stale children.

For an example, start with page one loaded. The laid-out texts contain "期末复习计划怎么做" and not "函数图像一图看懂". After autoLoadMore they contain "函数图像一图看懂". After autoRefresh, the new wait expects "期末复习计划怎么做" present and "函数图像一图看懂" absent. If the fragment kept appending or never reset its page, the second title would stay and the wait would fail with "the first page again". The absence check uses the same text probe the first test already trusts for "only one page has loaded".

The file opens with a comment that describes each test in turn. I extend it with one sentence for the third test so the summary stays complete. The other tests and their checks are unchanged, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * first-page title and checks that a second-page title is absent. It then pulls up to load page
  * two, climbs from a title to the row's clickable layout, and checks both the article intent and
  * the page the server serves at its url. The second test checks only that the first page still
- * loads.
+ * loads. The third test loads page two and then pulls down, and checks that the list starts over
+ * with the first page alone.
  */
 package com.prinotix.turn.fragment.mian.topnew;
 
@@ -99,4 +100,28 @@
         RecyclerView list = news.getView().findViewById(R.id.listview);
         Await.until("the first page", () -> Await.texts(Await.layout(list)).contains("期末复习计划怎么做"));
     }
+
+    @Test
+    public void aPullDownAfterPagingStartsOverFromTheFirstPage() {
+        TestApplication.logIn("13800000031");
+        MyApplication.instance.initLibraries((Application) RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopNewFragment news = showNews(host);
+        RecyclerView list = news.getView().findViewById(R.id.listview);
+        SmartRefreshLayout frame = (SmartRefreshLayout) news.getView().findViewById(R.id.recycler_view_frame);
+        Await.until("the first page", () -> Await.texts(Await.layout(list)).contains("期末复习计划怎么做"));
+
+        // Pages on as the first test does, so the list holds page two before the pull-down.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        frame.autoLoadMore();
+        Await.until("the second page", () -> Await.texts(Await.layout(list)).contains("函数图像一图看懂"));
+
+        // A pull-down replaces the list with the first page: its title returns and page two's is gone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        frame.autoRefresh();
+        Await.until("the first page again", () -> {
+            java.util.List<String> texts = Await.texts(Await.layout(list));
+            return texts.contains("期末复习计划怎么做") && !texts.contains("函数图像一图看懂");
+        });
+    }
 }
